When a request fails with an HTTP error and the callback's onError throws while handling it, the observer calls onError a second time. That second call carries a different code and message, because the generic HTTP status text replaces the server's own error. The callback's exception also vanishes without a trace. Each failure should reach the callback exactly once, with the code and message it gets today. An exception thrown by the callback in the HTTP case should be printed, as it already is for other failures. Codes, texts and the status fallback for unreadable responses must stay the same.

The observer's onError sorts a Throwable into a code and a message, and each branch hands that pair to the callback on the spot. For most branches this is harmless: one branch runs, one call goes out, and anything the callback throws lands in the outer catch, where it is printed. The HttpException branch is different, because it has a nested try of its own and makes its first callback call inside it.

That nested try exists for one purpose. Building a MyHttpException from the response can fail, and then the code is supposed to fall back to a message chosen by HTTP status. But the try also covers the callback.onError call, and flag only becomes true on the line after it. So the catch cannot tell "the response could not be turned into an error" from "the error was delivered and the callback failed while handling it". Both leave flag false, and both lead into the fallback, which calls the callback again.

A concrete case shows the damage. Suppose a 404 response yields a MyHttpException with code 4001 and message "quota used up", and the callback throws an IllegalStateException after receiving it. Today the callback first gets 4001 with "quota used up", then gets 404 with "请求的地址不存在". If it copes with the second call, the IllegalStateException leaves no trace, because the inner catch only resets flag. A caller that keeps the last error it was given ends up with the wrong one, and whoever is debugging has nothing to go on.

What I want instead is for the nested try to guard only the work of obtaining the code and message. The smallest step would be to build the MyHttpException inside the try and deliver it after, still steered by flag. That works, but it keeps two delivery paths plus a boolean whose only job is to choose between them, and the next person to touch the branch could easily slide a call back inside the try. I would rather have every branch fill in a code and a msg, and make a single callback.onError call once the whole chain is done. Delivering once then follows from the shape of the method and not from a flag being set at the right moment.

With that shape, flag is no longer needed. The status-based choice moves into the inner catch, which is now reached only when building the MyHttpException or reading its code or message throws. The compiler helps too: both locals are declared without initial values, so a branch that forgot to set one would not compile. If reading the message fails after the code has already been taken, the catch assigns both again, so a server code can never be paired with a fallback text.

Running the same 404 through the new lines, code becomes 4001 and msg becomes "quota used up", the callback is called once with them, and its IllegalStateException goes to the outer catch and is printed. For a 504 whose response cannot be turned into a MyHttpException, the inner catch sets code to 504 and msg to "网络异常，请检查您的网络状态", and the callback receives exactly what it receives now. Any status other than 504 and 404 still gives "服务器异常" with that status as the code.

The final call has to stay inside the outer try. If I put it after the finally, an exception from the callback would escape onError, which would be new behaviour for every kind of failure. Kept where it is, the timeout, connection, certificate, DNS and unclassified cases behave as before: the same pair, one call, and a printed stack trace if the callback throws. The one thing a caller can newly notice outside the duplicate call is that a callback exception in the HTTP case now gets printed too.

I considered whether anyone could depend on the second call. The managers for file translation, AI translation and sparring subscribe with anonymous SimpleCallback objects, and the second call only happens once their own handler has already failed, so it looks like an accident rather than a contract. The constructor and the callback's signatures are untouched, so those subscriptions need no adjustment.

The comments need a little care. The one above the chain should say that the branches only work out the pair and that delivery happens once after them, since that is the property worth protecting. The one in the HTTP branch speaks of flag staying false, which stops being true, so it should point to the catch instead.

A test should use a callback that records its calls and throws on the first one, feed it an HttpException whose response builds a valid MyHttpException, and assert that exactly one call was recorded, with the server's code and message. A second test should cover a response that cannot be converted, for 504, 404 and one other status, to pin the fallback texts. One plain case such as a SocketTimeoutException giving 8989 and "请求超时" would guard the branches that are only being reshaped.

@@ -32,44 +32,50 @@
         // The codes match ResultObserver: 8989 for timeouts and refused connections, 500 for
         // certificate, DNS and unclassified failures, and otherwise the server-supplied code or
         // the HTTP status.
+        // The branches only work out the code and message. The callback is called once, after
+        // them, so an exception it throws cannot lead to a second call.
+        int code;
+        String msg;
         try {
             if (e instanceof SocketTimeoutException) {
-                callback.onError(8989, "请求超时");
+                code = 8989;
+                msg = "请求超时";
             } else if (e instanceof ConnectException) {
-                callback.onError(8989, "网络连接超时");
+                code = 8989;
+                msg = "网络连接超时";
             } else if (e instanceof SSLHandshakeException) {
-                callback.onError(500, "安全证书异常");
+                code = 500;
+                msg = "安全证书异常";
             } else if(e instanceof MyHttpException){
                 MyHttpException httpException=(MyHttpException)e;
-                callback.onError(httpException.code(),httpException.message());
+                code = httpException.code();
+                msg = httpException.message();
             } else if (e instanceof HttpException) {
                 HttpException exception = (HttpException) e;
-                boolean flag = false;
                 try {
-                    // If building MyHttpException from the response throws, flag stays false and
-                    // the fallback below picks a message by status: 504, 404, or anything else as
-                    // a generic server error.
+                    // If building MyHttpException from the response throws, the catch below picks
+                    // a message by status: 504, 404, or anything else as a generic server error.
                     MyHttpException httpException=new MyHttpException(exception.response());
-                    callback.onError(httpException.code(),httpException.message());
-                    flag = true;
+                    code = httpException.code();
+                    msg = httpException.message();
                 } catch (Exception ee) {
-                    flag = false;
-                }
-                if (!flag) {
-                    int code = exception.code();
+                    code = exception.code();
                     if (code == 504) {
-                        callback.onError(code,"网络异常，请检查您的网络状态");
+                        msg = "网络异常，请检查您的网络状态";
                     } else if (code == 404) {
-                        callback.onError(code,"请求的地址不存在");
+                        msg = "请求的地址不存在";
                     } else {
-                        callback.onError(code,"服务器异常");
+                        msg = "服务器异常";
                     }
                 }
             } else if (e instanceof UnknownHostException) {
-                callback.onError(500, "域名解析失败");
+                code = 500;
+                msg = "域名解析失败";
             } else {
-                callback.onError(500, "error:" + e.getMessage());
+                code = 500;
+                msg = "error:" + e.getMessage();
             }
+            callback.onError(code, msg);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
